The company verification reminder is throttled separately for each user and company pair, but only one message can wait to be shown at a time. If a reminder is staged for one company, then an accepted offer, a consume call or a shown mark for another company throws it away, even though it was never shown. Each pair should keep its own waiting reminder, unaffected by calls made for other pairs. Discarding pending reminders and changing session must still drop everything. Reminder intervals, message texts and recorded showing times should stay as they are.

The store applies its throttle per pair. `buildScopeKey` turns a user id and a company id into a key, and both `isDue` and `timestampStore.write` take that key. The waiting message does not follow the same rule. It sits in `pendingMessage`, `pendingScopeKey` and `pendingIntervalMillis`, which together form one slot for the whole store. The cause of the problem is this mismatch between a per-pair history and a global slot.

The slot loses messages in three ways. An accepted `offer` overwrites whatever is there without looking at whose message it is. A `consume` whose key differs from `pendingScopeKey` clears all three fields and returns null. `markNoticeShown` clears the fields for any valid pair, not only when the staged message belongs to the pair being marked. In each case the reminder that disappears has no showing recorded, so the user simply does not see it until something offers it again.

The present code is not even consistent about this. When an offer is not due, `offer` compares `pendingScopeKey` with its own key and leaves another pair's message alone, and the comment there says so. That is the right rule, and I want the accepted offer, `consume` and `markNoticeShown` to follow it too.

A concrete case is user 12 with companies 34 and 56, neither of which has a recorded showing. The calls are `offer(12, 34, "A")`, then `offer(12, 56, "B")`, then `consume(12, 34)`. Today the second offer sets `pendingScopeKey` to "12:56", so the consume for "12:34" sees a mismatch, empties the slot and returns null. A following `consume(12, 56)` also returns null, so both reminders are gone. With one entry per pair, the first consume returns "A" and the second returns "B", and each records its own timestamp.

A shorter case needs only one offer. After `offer(12, 34, "A")`, a call to `consume(12, 56)` returns null both today and afterwards, because nothing is staged for that pair. The difference shows in the next `consume(12, 34)`: today it returns null because the mismatch wiped the slot, and with separate entries it returns "A".

The structure that fits is a map from scope key to a small object holding the message and its interval. The key already exists and already identifies a pair, so no new notion of identity is needed. The interval has to travel with the message because `consume` checks due-ness again with the staged interval, and two pairs can be offered with different `intervalDays`. If company 34 is offered with 1 day and company 56 with 7, each recheck must use its own value.

I considered keeping the single slot and only making the resets conditional on the key. That would stop `consume` and `markNoticeShown` from dropping another pair's message, but an accepted offer would still have to overwrite the slot or be refused, and either choice loses a reminder. A queue would keep both messages, but it would need a search by key and a rule for replacing an older message of the same pair. Assigning to a map entry gives that replacement directly.

The map also removes a fragile convention. The comment on the three fields asks every reset path to clear all of them together, and the same three assignments are therefore repeated in each of those paths. With a single entry per pair, the message and interval cannot get out of step, and a reset is one `remove` or one `clear`.

In `consume` I take the entry out of the map first and then check whether it is still due. This keeps the existing result for the matching pair: a message that is no longer due is dropped and null is returned, and a message that is due is returned once. The timestamp is still written only on the path that returns a message. The current comment justifies the recheck by saying that `markNoticeShown` may have recorded a showing after the offer, but that method also empties the slot, so the reason does not hold. The recheck remains useful when the clock is set back after the offer, so I keep it and correct the comment.

`discardPending` and `clearForSessionChange` take no pair, so they keep their full reach and empty the whole map. This matters more now, since several messages may be waiting. A session change must not leave reminders behind for the previous session. Even without that call, the user id is part of the key, so a message staged for one user cannot be handed to another.

There is one consequence to accept. A message can now wait in memory while the user works under a different company, and its text is the one given at offer time. If the company is verified in the meantime, the entry goes away only when something consumes it, marks the notice shown for that pair, makes an offer that is not due, or discards everything. `IdentityGateResolver` calls `discardPending` as well as `offer`, so it probably clears outdated messages when it re-evaluates the user. How often it does that still has to be checked, because discarding before every offer would also limit how often two pairs wait side by side.

The signatures of all public methods stay the same, so the callers need no change. `AppViewModel` passes the current user id and entity id to `consume` and still gets that pair's message or null. The only new results come from sequences that mix pairs. The map holds at most one entry per pair offered since the last clearing, which should be a handful, so I see no need for a size limit. Every public method that touches the map is already `@Synchronized`, so an ordinary mutable map is enough.

The timestamps are untouched. `timestampStore.write` is called with the same key and the same clock value as now, so the showing times that are already saved keep their meaning. Staged messages live only in memory today and still do afterwards, so nothing new is saved.

Tests can use the constructor that takes `nowMillis` with a fixed positive clock. They should pin down that two pairs offered in turn both get their own message, that consuming or marking one pair leaves the other staged, and that a second consume for the same pair returns null. They should also check that a second offer for the same pair replaces the first message, that each pair is rechecked with its own interval when the clock moves back, and that both `discardPending` and `clearForSessionChange` leave nothing for any pair.

@@ -1,10 +1,11 @@
 /*
  * Throttles the company verification reminder for each user and company pair. offer stages one
- * pending message only if the last recorded showing is at least the interval old. consume hands
- * that message out once and records the time. markNoticeShown records the time without staging
- * anything. All public methods are synchronized around a single pending slot. The injected
- * constructor keeps timestamps in SharedPreferences, while the clock-taking constructor keeps them
- * in memory.
+ * pending message per pair, and only if the last recorded showing for that pair is at least the
+ * interval old. consume hands the pair's message out once and records the time. markNoticeShown
+ * records the time without staging anything. Pairs do not affect each other; only discardPending
+ * and clearForSessionChange reach across them. All public methods are synchronized around the map
+ * of pending messages. The injected constructor keeps timestamps in SharedPreferences, while the
+ * clock-taking constructor keeps them in memory.
  */
 package com.solnevan.talent.core.session
 
@@ -33,12 +34,15 @@
     )
 
     /**
-     * These three fields are one slot, so every reset path clears all three together.
+     * Messages waiting to be shown, by scope key, so each pair has at most one. An entry leaves when
+     * its own pair consumes it, marks the notice shown, or makes an offer that is not due.
+     * discardPending and clearForSessionChange empty the whole map.
      */
-    private var pendingMessage: String? = null
-    private var pendingScopeKey: String? = null
-    private var pendingIntervalMillis: Long = REMIND_INTERVAL_MILLIS
+    private val pendingNotices = mutableMapOf<String, PendingNotice>()
 
+    /**
+     * Stages a reminder for this pair if one is due, replacing an earlier one of the same pair.
+     */
     @Synchronized
     fun offer(
         userId: Int,
@@ -51,75 +55,66 @@
         val scopeKey = buildScopeKey(userId, companyId) ?: return
         // Days are clamped to 1..30, so 0 becomes 86,400,000 ms and 45 becomes 30 days.
         val normalizedIntervalMillis = normalizedIntervalMillis(intervalDays)
-        // A pending message is cleared only if it belongs to the same pair; a message staged for
-        // another pair survives.
+        // An offer touches only the entry of its own pair: it removes that entry when the reminder
+        // is not due and replaces it otherwise. Messages staged for other pairs survive either way.
         if (!isDue(scopeKey, normalizedIntervalMillis)) {
-            if (pendingScopeKey == scopeKey) {
-                pendingMessage = null
-                pendingScopeKey = null
-                pendingIntervalMillis = REMIND_INTERVAL_MILLIS
-            }
+            pendingNotices.remove(scopeKey)
             return
         }
-        pendingScopeKey = scopeKey
-        pendingIntervalMillis = normalizedIntervalMillis
-        pendingMessage = message.ifBlank { DEFAULT_MESSAGE }
+        pendingNotices[scopeKey] =
+            PendingNotice(
+                message = message.ifBlank { DEFAULT_MESSAGE },
+                intervalMillis = normalizedIntervalMillis,
+            )
     }
 
+    /**
+     * Returns the message staged for this pair and records the showing, or returns null if nothing
+     * is staged for the pair or the reminder is no longer due.
+     */
     @Synchronized
     fun consume(
         userId: Int,
         companyId: Int,
     ): String? {
         val scopeKey = buildScopeKey(userId, companyId) ?: return null
-        // Consuming for a different pair discards whatever is pending and returns null.
-        if (pendingScopeKey != scopeKey) {
-            pendingMessage = null
-            pendingScopeKey = null
-            pendingIntervalMillis = REMIND_INTERVAL_MILLIS
+        // The entry leaves the map whether or not it is still due, so it is handed out at most once.
+        // Messages staged for other pairs stay until those pairs ask for them.
+        val notice = pendingNotices.remove(scopeKey) ?: return null
+        // Due-ness is checked again with the interval of this message, because the clock may have
+        // been set back since the offer.
+        if (!isDue(scopeKey, notice.intervalMillis)) {
             return null
         }
-        // Due-ness is checked again with the staged interval, because markNoticeShown may have
-        // recorded a showing after offer.
-        if (!isDue(scopeKey, pendingIntervalMillis)) {
-            pendingMessage = null
-            pendingScopeKey = null
-            pendingIntervalMillis = REMIND_INTERVAL_MILLIS
-            return null
-        }
-        val value = pendingMessage ?: return null
         // A timestamp is recorded only when a message is actually returned.
         timestampStore.write(scopeKey, nowMillis())
-        pendingMessage = null
-        pendingScopeKey = null
-        pendingIntervalMillis = REMIND_INTERVAL_MILLIS
-        return value
+        return notice.message
     }
 
+    /**
+     * Records a showing for this pair and drops the message staged for it, if any.
+     */
     @Synchronized
     fun markNoticeShown(
         userId: Int,
         companyId: Int,
     ) {
         val scopeKey = buildScopeKey(userId, companyId) ?: return
-        pendingMessage = null
-        pendingScopeKey = null
-        pendingIntervalMillis = REMIND_INTERVAL_MILLIS
+        pendingNotices.remove(scopeKey)
         timestampStore.write(scopeKey, nowMillis())
     }
 
+    /**
+     * Drops the staged messages of all pairs. Recorded showings are kept.
+     */
     @Synchronized
     fun discardPending() {
-        pendingMessage = null
-        pendingScopeKey = null
-        pendingIntervalMillis = REMIND_INTERVAL_MILLIS
+        pendingNotices.clear()
     }
 
     @Synchronized
     override fun clearForSessionChange() {
-        pendingMessage = null
-        pendingScopeKey = null
-        pendingIntervalMillis = REMIND_INTERVAL_MILLIS
+        pendingNotices.clear()
     }
 
     private fun isDue(
@@ -133,6 +128,15 @@
     }
 
     private fun normalizedIntervalMillis(intervalDays: Int): Long = intervalDays.coerceIn(1, 30).toLong() * 24L * 60L * 60L * 1000L
+
+    /**
+     * One staged reminder. The interval is kept with the message, because consume rechecks the
+     * message against the interval it was offered with, and that may differ between pairs.
+     */
+    private class PendingNotice(
+        val message: String,
+        val intervalMillis: Long,
+    )
 
     companion object {
         private fun buildScopeKey(
